The upload history screen shows every record in one flat list, so finding the images or the OCR files among many uploads means scrolling through everything. Let users narrow the list to one kind of record from the right side of the title bar: images, OCR files, file lists or others, each with its record count. The screen still opens with everything shown, and the control stays hidden while there are no records. The passed-in current file obeys the choice too. Deletion, row dividers, progress listener cleanup and the empty message must stay correct while records are hidden.

Today showUploadList puts the current file in front of the loaded list when its path is missing there, and then hands the whole list to the adapter. The adapter is the only place where this method leaves the records. The right-hand title action, iftActionRight, is set to View.GONE in initView, so the title bar has an unused slot. A user who wants one image among many uploads has to scroll through all the rows.

The screen already has a way to tell records apart, because the header comment says that a tapped item is opened by its icon code. I reuse that code instead of looking at file name extensions. The new RecordFilter enum has ALL, IMAGE for "2000", OCR for "3000", FOLDER for "1000", and OTHER for every record whose icon is none of those three. OTHER is computed from the codes of its sibling entries, so a kind added later leaves OTHER automatically. The three codes have to match the ones the tap handling uses, which I should check once when writing the enum.

The main design question is where the hidden records live. If I only removed rows from the adapter, there would be nothing to bring back when the user returns to ALL. Calling presenter.onLoadUploadList again on every choice would repeat the load for data the screen already has, and it would probably add a delay. So the activity keeps the complete list in allRecords, and the adapter becomes a view of it that holds only the accepted records.

I also consider filtering inside the adapter, but the activity already does the clear and addAll on it, and the delete callback also removes the row from here. Keeping the filter in the activity leaves the constructor and contract of UploadListAdapter alone. The presenter does not need to know about the filter either, since the choice affects only what is displayed.

In showUploadList the pinning rule stays as it is: the current file goes to index 0 unless a loaded record has the same path. The present form wraps that in a takeIf, apply and null comparison with an empty body, and I write it as one plain condition while I am there. The result is copied into allRecords, and showFilteredRecords then clears the adapter and adds the accepted subset. With the default ALL filter, the adapter receives the same records in the same order as now.

Take a current file d with icon "4000" and a loaded list of a with "2000", b with "3000", c with "1000" and e with "2000", all with different paths. The present lines show d, a, b, c, e, and that is the only possible display. The new lines show the same five rows at first. Choosing IMAGE leaves a and e, choosing OTHER leaves d, and choosing ALL restores all five in their first order.

That example raises the question of whether d should stay on top under every filter. I decide that it should not. A folder or document above a list of images contradicts the choice, and an always-present row would prevent the empty view from ever appearing. The current file is therefore filtered like any other record, and it comes back in first place as soon as the filter accepts it.

The divider code depends on that pinned row. getItemOffsets gives position 0 no gap whenever currentFile is not emptyFile. With IMAGE chosen in the example, position 0 is a, an ordinary record with e below it, and the present condition would still set its offsets to zero, so the divider between a and e would be missing. Adding currentFilter.accepts(currentFile) to the condition lets a get the drawable's height. Under ALL, accepts is always true, so the unfiltered list keeps its current spacing.

Cleanup is less obvious. onDestroy walks the adapter and calls removeProgressListener for each row's id. If the user leaves with IMAGE chosen in the example, that loop would reach only a and e, and any listeners for d, b and c would stay on a service that may outlive the screen. Iterating allRecords covers all five. Filtering does not detach listeners of rows that become hidden, because I do not know that they would be attached again when the row returns. How UploadListAdapter reacts to progress for a row it no longer holds still has to be checked.

Deletion must also change both lists. The present callback removes only the adapter position after presenter.deleteFile returns true. With a separate full list, the deleted record would reappear at the next filter choice. The new line removes the same instance from allRecords, by identity, right after removeAt. The adapter passes its item to ItemClick, and the rows are the same objects as in allRecords, so identity is sufficient and does not depend on how FileBean defines equality. itemPosition stays an index into the displayed rows, which is what removeAt expects. When the presenter refuses the deletion or objectKey is missing, neither list changes.

The empty view has one fixed text, "还没有上传记录哦". That is wrong when records exist but the chosen kind has none, for instance after the last image is deleted while c is still there. I keep a reference to the message view and choose its text by whether allRecords is empty. The adapter observer and the status key -2 already switch the empty view according to the displayed rows, so that mechanism needs no change. updateFilterViews runs after every load, filter choice and successful deletion, which keeps the text and the title action in step.

For the control itself I use the platform PopupMenu anchored to iftActionRight. It needs no new layout or icon resource, and an exclusive checkable group marks the current choice. Each entry shows a count taken from allRecords, so the example menu offers 全部 (5), 图片 (2), 识别文件 (1), 文件列表 (1) and 其他 (1). Kinds with a zero count remain selectable, since the empty message explains the result. The action reads 筛选 under ALL and shows the chosen kind's label otherwise, so a narrowed list is never mistaken for the complete one.

Timing matters because the adapter is lazy and needs the bound service. The action starts as GONE and becomes visible only in updateFilterViews when allRecords has entries, and those arrive only through showUploadList. A user therefore cannot open the menu before the service is connected. The filter is held in a plain field, so a recreated activity starts again with ALL, which matches opening with everything shown. The tools page opens the screen without a file and the information page opens it with one, and both calls stay as they are.

A test should load a mixed list with a current file and check the unfiltered order first. It should then choose the image kind and check the rows, the offset at position 0 and the label on the action. Further cases should delete a record while filtered and return to ALL to confirm that it is gone, delete the last record of a kind and read the empty message, and destroy the activity while filtered to confirm that the service is asked to drop the listener of every remaining record. An empty load should leave the action hidden and keep the existing message.

@@ -2,10 +2,12 @@
  * Shows the upload records kept by the OCR upload service, and can pin the file passed in the
  * launch intent at the top. initView binds the service. Once it connects, the recycler view is
  * built around a status wrapper over an adapter that needs the bound service, and the presenter
- * loads the list, which comes back through showUploadList. A tapped item is either deleted through
- * the presenter or opened by its icon code in a web preview, image gallery, file list or generic
- * preview; "3000" files have their OCR status checked first. On destroy the adapter's progress
- * listeners are removed from the service before unbinding.
+ * loads the list, which comes back through showUploadList. All loaded records are kept here, and
+ * the right-hand title action narrows the displayed rows to one kind of record. A tapped item is
+ * either deleted through the presenter or opened by its icon code in a web preview, image gallery,
+ * file list or generic preview; "3000" files have their OCR status checked first. On destroy the
+ * progress listeners of all kept records, displayed or not, are removed from the service before
+ * unbinding.
  */
 package com.sysator.cicada.tools.ocr.upload.history
 
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Kinds of record the list can be narrowed to, in the order the menu offers them. The icon
+     * codes are the ones a tapped record is opened by; ALL and OTHER have no code of their own.
+     */
+    private enum class RecordFilter(val label: String, private val icon: String?) {
+        ALL("全部", null),
+        IMAGE("图片", "2000"),
+        OCR("识别文件", "3000"),
+        FOLDER("文件列表", "1000"),
+        OTHER("其他", null);
+
+        fun accepts(fileBean: FileBean): Boolean = when (this) {
+            ALL -> true
+            // Everything that none of the kinds with a code would accept.
+            OTHER -> values().none { it.icon != null && it.icon == fileBean.icon }
+            else -> fileBean.icon == icon
+        }
+    }
+
+    /**
      * Set only in onServiceConnected; the lazy adapter reads it, so nothing may touch adapter or
      * statusWrapper before the connection, and onDestroy checks isInitialized for the same reason.
      */
@@ -118,7 +140,11 @@
                             // missing upload info or object key throws, and the catch leaves the
                             // list as it was.
                             if (presenter.deleteFile(fileBean?.uploadInfo?.objectKey!!)){
+                                // itemPosition counts displayed rows only, so the full list
+                                // drops the record by identity instead.
                                 adapter.removeAt(itemPosition)
+                                allRecords.removeAll { it === fileBean }
+                                updateFilterViews()
                                 statusWrapper.setCurrentStatusIf(-2){ adapter.isEmpty() }
                             }
                         } catch (e: Exception) {
@@ -165,7 +191,8 @@
         iftEmpty.setIcon(0,70,R.string.icon_no_record)
 
         val title = emptyHolder.containerView.findViewById(R.id.txtEmptyMessage) as TextView
-        title.text = "还没有上传记录哦"
+        title.text = emptyMessage()
+        txtEmptyMessage = title
 
         wrapper.addStatusView(-2, emptyHolder)
         return@lazy wrapper
@@ -177,6 +204,23 @@
     internal val currentFile: FileBean by lazy {
         intent.getParcelableExtra<FileBean>(EXTRA_FILE) ?:emptyFile
     }
+
+    /**
+     * Every record of the last load, including a pinned currentFile, in display order. The adapter
+     * holds only those that currentFilter accepts, as the same instances.
+     */
+    private val allRecords = ArrayList<FileBean>()
+
+    /**
+     * The kind of record displayed now; each new screen starts with all of them.
+     */
+    private var currentFilter = RecordFilter.ALL
+
+    /**
+     * Message of the empty view, set once statusWrapper is built. Its text depends on whether
+     * there are no records at all or only none of the chosen kind.
+     */
+    private var txtEmptyMessage: TextView? = null
 
     private val connection = object :ServiceConnection{
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -194,24 +238,78 @@
     override fun onDestroy() {
         super.onDestroy()
         if (this::service.isInitialized) {
-            // Each listed record's progress listener is detached from the service, which may
-            // outlive this screen.
-            for (bean in adapter) service.removeProgressListener(bean.id)
+            // Each record's progress listener is detached from the service, which may outlive this
+            // screen; records hidden by the filter may have one as well.
+            for (bean in allRecords) service.removeProgressListener(bean.id)
         }
         unbindService(connection)
     }
     override fun showUploadList(fileBeen: MutableList<FileBean>) {
-        // The passed list is mutated: with currentFile c and loaded [a, b], the rows become [c, a,
-        // b]; if a already has c's path they stay [a, b].
+        // The passed list is mutated: with currentFile c and loaded [a, b], the records become [c,
+        // a, b]; if a already has c's path they stay [a, b].
+        //添加当前文件隶属文件项
+        if (currentFile !== emptyFile && !fileBeen.any { it.path == currentFile.path }) {
+            fileBeen.add(0, currentFile)
+        }
+        allRecords.clear()
+        allRecords.addAll(fileBeen)
+        showFilteredRecords()
+    }
+
+    /**
+     * Refills the adapter with the records the current filter accepts. The adapter's observer
+     * switches the empty view on or off as the rows change.
+     */
+    private fun showFilteredRecords() {
         adapter.clear()
-        //添加当前文件隶属文件项
-        if (currentFile?.takeIf { it !== emptyFile }?.apply {
-                if (!fileBeen.any { it.path == currentFile.path }){
-                    fileBeen.add(0,currentFile)
-                }
-            }!=null) {}
-        adapter.addAll(fileBeen)
-    }
+        adapter.addAll(allRecords.filter { currentFilter.accepts(it) }.toMutableList())
+        updateFilterViews()
+    }
+
+    private fun selectFilter(filter: RecordFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        showFilteredRecords()
+        // The old scroll position means nothing in the new set of rows.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Brings the title action and the empty message in line with allRecords and currentFilter.
+     */
+    private fun updateFilterViews() {
+        txtEmptyMessage?.text = emptyMessage()
+        findViewById<IconFontTextView>(R.id.iftActionRight).apply {
+            text = if (currentFilter == RecordFilter.ALL) "筛选" else currentFilter.label
+            // Without any records there is nothing to choose from.
+            visibility = if (allRecords.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun emptyMessage(): String =
+        if (allRecords.isEmpty()) "还没有上传记录哦" else "没有该类型的上传记录"
+
+    /**
+     * Offers every kind with the number of its records, the current one checked.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        val groupId = 0
+        RecordFilter.values().forEach { filter ->
+            val count = allRecords.count { filter.accepts(it) }
+            // The ordinal serves as both item id and order.
+            popup.menu.add(groupId, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        // The group must be exclusive before an item is checked, or the check is not a single one.
+        popup.menu.setGroupCheckable(groupId, true, true)
+        popup.menu.findItem(currentFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(RecordFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
     override fun showOCRStatus(fileBean: FileBean, action:Int, status: Int) {
         // Any status other than 7 shows a wait message; with status 7 only ACTION_PREVIEW opens
         // the file, ACTION_SHEET does nothing.
@@ -300,7 +398,11 @@
             text = if (currentFile===emptyFile) "历史记录" else "上传记录"
         }
         findViewById<IconFontTextView>(R.id.iftActionRight).apply {
+            // updateFilterViews shows it once there are records to filter.
             visibility = View.GONE
+            singleClick {
+                showFilterMenu(this@apply)
+            }
         }
     }
 
@@ -331,8 +433,9 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    // The pinned current-file row gets no divider gap.
-                    if (currentFile!==emptyFile && itemPosition ==0 ){
+                    // The pinned current-file row gets no divider gap. When the filter hides that
+                    // row, position 0 is an ordinary record and is spaced like the others.
+                    if (currentFile!==emptyFile && currentFilter.accepts(currentFile) && itemPosition ==0 ){
                         outRect.set(0,0,0,0)
                         return
                     }
